Today a session snapshot always carries the profiler snapshot whenever the SESSION_PROFILER feature is enabled. The only way to avoid it is to switch off all live data collection. Callers need a way to keep battery, network, package and memory data while leaving out the profiler snapshot and its preparation cost.

In `populateSessionData`, everything under `collectionEnabled` is all-or-nothing. Once that flag is true, battery level, network state, package and memory usage are filled. Whenever `x_2.h().f("SESSION_PROFILER")` returns `Feature$State.ENABLED`, the current `ProfilerSnapshot` is also fetched, `prepare()` is called on it, and it is attached to `sessionProfiler`. The feature state is a global switch. A single caller that wants a lightweight snapshot cannot turn profiling off for just its own collector. The only lever it has is `collectionEnabled = false`, and that also drops the cheap live fields and the store reports.

I want a second public boolean next to `collectionEnabled`, named `includeProfilerSnapshot` and defaulting to true. The profiler branch runs only when this flag is true and the feature is enabled. I check the flag first, so a caller that opts out skips the feature lookup as well as `prepare()`. I do not want to widen `collectionEnabled` into a tri-state or add a constructor parameter. That would disturb existing callers. A plain field in the same style as `collectionEnabled` keeps every current construction and assignment working unchanged.

Edge cases are straightforward. With `collectionEnabled` false the new flag has no effect, because the whole block is skipped as before. With the default true, behaviour is identical to today. With `includeProfilerSnapshot` false and the feature enabled, battery, network, package and memory are still filled. `sessionProfiler` is simply not assigned, so it keeps whatever `createState` gave it, probably null. The inline comment on the profiler branch and the header comment both describe when the snapshot is added, so both need to mention the new condition.

Example: `collectionEnabled` true, feature ENABLED, flag false. Today `sessionProfiler` is set to the prepared current snapshot. Afterwards `sessionProfiler` is not assigned and `prepare()` is never called, while `batteryLevel` is still read with 1.0f. A test should pin three things: this case, the unchanged default with the feature enabled, and that no profiler access happens when the flag is false.

@@ -2,9 +2,9 @@
  * Builds a StateSnapshot describing the device, app and SDK for the current session.
  * createSessionData makes the base state and lets the registered feature stores prepare reports
  * into it. It then fills fixed device and app fields and adds live data: battery, network,
- * package, memory and, when the feature is enabled, a profiler snapshot. Last, it finalizes the
- * stores' reports. With collectionEnabled false, the stores and the live data are skipped, and
- * only the fixed fields are filled.
+ * package, memory and, when the feature is enabled and includeProfilerSnapshot is true, a
+ * profiler snapshot. Last, it finalizes the stores' reports. With collectionEnabled false, the
+ * stores and the live data are skipped, and only the fixed fields are filled.
  */
 package session.model;
 
@@ -35,6 +35,10 @@
 public final class SessionDataCollector extends StateBuilder {
 
     public boolean collectionEnabled = true;
+
+    // When false, the profiler snapshot is left out even if SESSION_PROFILER is enabled, while
+    // the other live data is still collected.
+    public boolean includeProfilerSnapshot = true;
 
     public SessionDataCollector(Context context) {
         super(context);
@@ -69,9 +73,10 @@
             AppInfo.getInstance();
             stateSnapshot.appPackage = AppInfo.getPackageName();
             stateSnapshot.memoryUsage = getMemoryUsage();
-            // The profiler snapshot is added only when SESSION_PROFILER is ENABLED, and it is
-            // prepared before being attached.
-            if (x_2.h().f("SESSION_PROFILER") == Feature$State.ENABLED) {
+            // The profiler snapshot is added only when includeProfilerSnapshot is true and
+            // SESSION_PROFILER is ENABLED, and it is prepared before being attached.
+            if (this.includeProfilerSnapshot
+                    && x_2.h().f("SESSION_PROFILER") == Feature$State.ENABLED) {
                 ProfilerSnapshot profilerSnapshot = (ProfilerSnapshot) SessionProfiler.getInstance().current;
                 profilerSnapshot.prepare();
                 stateSnapshot.sessionProfiler = profilerSnapshot;
